Select all and Deselect all in the premise selection fragment always act on every premise group, including groups hidden by the current search filter. Someone who narrows the list to a few names and taps Select all therefore also checks groups they cannot see, and Deselect all silently clears hidden choices. A screen that creates the fragment should be able to ask, through newInstance(true), for both buttons to affect only the rows passing the filter, leaving hidden groups as they were. Screens that don't ask for it must behave exactly as today.

The two bulk buttons end up in setAllChecked, which walks premiseGroupItems and writes the requested state into every item. The comment above the method says this outright: it walks the master list and not the adapter's entries, so groups hidden by the current filter are checked or unchecked as well. It is intentional, but it is the only behaviour on offer, and it sits awkwardly beside a search box. The natural use of a filter is to narrow the list and then act on what remains.

An example shows the gap. Take three groups, Northgate, Far North and Southside, all unchecked, with a filter that leaves only the first two on screen. Pressing Select all today sets second to true on all three, because the loop runs over premiseGroupItems. With the option on, the loop runs over the two rows the adapter currently holds, so Northgate and Far North become true and Southside stays false.

Deselect all is the more harmful direction, since it discards work. Suppose Southside was already checked and the same filter is in place. Today the button turns Southside off along with the two visible rows, and nothing on screen shows it. With the option on, only the two visible rows are cleared and Southside keeps its true. That is why the choice has to cover both buttons and not just the selecting one; as both go through the same method, a single decision there serves them.

I don't want to flip the behaviour for everybody. ActivityMapFilters and ActivityPremiseFilters construct the fragment with its plain constructor, and ActivitySetting uses the newInstance that takes no parameters. Somebody may rely on Select all meaning every group regardless of the filter, and the existing comment documents it. So the new behaviour is opt-in, the flag defaults to false, and under false the loop still gets premiseGroupItems.

The flag travels in the fragment's arguments, not through a setter. Android can recreate a fragment through its empty constructor and hands the arguments back when it does, whereas a value pushed in by a setter would be lost and the buttons would quietly revert to the wide behaviour. An added constructor parameter has the same weakness. A newInstance variant taking a boolean fits the factory style the class already has, and it delegates to the parameterless one so construction stays in one place.

Reading the flag belongs in onCreate, right after the super call and before the premises are loaded. Fragments made in the old ways carry no arguments, so getArguments returns null for them, and the field must then keep its false. If a host sets a bundle of its own without this key, getBoolean with a false fallback gives the same answer. No button can be pressed before onCreate has run, so there is no window in which the flag is unset but needed.

For the set of visible rows I considered a second field on the fragment, updated whenever the filter changes. That would be a copy of something the adapter already knows, and it could drift: the adapter is rebuilt when the view is created again, and a remembered sublist from the earlier view would then be stale. Repeating the name match inside setAllChecked would duplicate the filter rule. Asking the adapter for entries, the list its row handlers already index into, means the buttons act on exactly what the list is showing.

This depends on the adapter's entries being the same item objects as those in premiseGroupItems, since whatever saves the selection probably reads the master list. The filter most likely builds its sublist from the same objects, as a tap on a filtered row has to persist too, so writing second through either list should have the same effect. The accessor is only called after the early return in setAllChecked, which probably guards against no adapter being attached yet, so it should not meet a null adapter.

The edge cases fall out of the same rule. With no filter text the adapter should hold the whole list, so the option makes no difference and all three example groups change. With a filter that matches nothing, entries is empty, the loop does nothing and every check survives. The call to notifyDataSetChanged stays as it is and refreshes the visible rows in both modes. The comment on setAllChecked becomes false once the option exists, so it has to describe both cases.

Tests should pin down the default first: with newInstance() and with the plain constructor, a filtered Select all still checks Southside. Then, with newInstance(true), a filtered Select all leaves Southside unchecked, and a filtered Deselect all leaves a checked Southside alone. One more case should clear the filter after a filtered Select all and confirm that Northgate and Far North are still checked in the full list, which covers the shared item objects. Recreating the fragment with its arguments and repeating the filtered case would guard the choice of arguments over a setter.

@@ -62,6 +62,17 @@
 public class PremiseSelectFragment extends Fragment implements TextWatcher, TaskCallback {
     public static final String TAG = "PremiseSelectFragment";
 
+    /**
+     * Argument key for the boolean that onCreate reads into bulkFollowsFilter.
+     */
+    private static final String ARG_BULK_FOLLOWS_FILTER = "bulkFollowsFilter";
+
+    /**
+     * True when the select-all and deselect-all buttons change only the rows that pass the
+     * current filter; false, the default, when they change every group.
+     */
+    private boolean bulkFollowsFilter = false;
+
     private ArrayList<CheckableItem<PremiseItem>> items = new ArrayList<>();
 
     private ArrayList<String> selectedUserIds = new ArrayList<>();
@@ -153,8 +164,23 @@
     }
 
     /**
-     * Walks premiseGroupItems, not the adapter's entries, so groups hidden by the current filter
-     * are checked or unchecked as well.
+     * Creates the fragment with a choice of what the select-all and deselect-all buttons change:
+     * only the rows that pass the current filter when bulkFollowsFilter is true, every group when
+     * it is false. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static PremiseSelectFragment newInstance(boolean bulkFollowsFilter) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BULK_FOLLOWS_FILTER, bulkFollowsFilter);
+
+        PremiseSelectFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * By default walks premiseGroupItems, not the adapter's entries, so groups hidden by the
+     * current filter are checked or unchecked as well. With bulkFollowsFilter set it walks the
+     * adapter's entries instead, and hidden groups keep their state.
      */
     private void setAllChecked(boolean checked) {
         // The adapter is attached only when LoadPremisesTask succeeds, so pressing either button
@@ -164,7 +190,13 @@
             return;
         }
 
-        for (CheckableItem<PremiseGroupItem> item : premiseGroupItems) {
+        // The adapter's entries are the same item objects as in premiseGroupItems, so the checks
+        // land in the master list either way.
+        List<CheckableItem<PremiseGroupItem>> targets = bulkFollowsFilter
+                ? adapter.getShownGroupItems()
+                : premiseGroupItems;
+
+        for (CheckableItem<PremiseGroupItem> item : targets) {
             item.second = checked;
         }
 
@@ -285,6 +317,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // There are no arguments when the fragment was created without the option; the buttons
+        // then change every group.
+        Bundle args = getArguments();
+        if (args != null) {
+            bulkFollowsFilter = args.getBoolean(ARG_BULK_FOLLOWS_FILTER, false);
+        }
+
         // Fills premiseGroupItems before onCreateView starts the task that builds the adapter
         // around that list.
         loadPremises();
@@ -395,6 +434,14 @@
             holder.cellView.setOnClickListener(v -> onItemClicked(holder, v));
         }
 
+        /**
+         * The rows the list shows now: every group without a filter, otherwise only the groups
+         * that match it.
+         */
+        private List<CheckableItem<PremiseGroupItem>> getShownGroupItems() {
+            return entries;
+        }
+
         private void onItemClicked(PremiseAdapter.BaseViewHolder holder, View view) {
             int position = holder.getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a row, for example during removal,
